Tap-to-focus does not place its area where the user touches. The rectangle sent to the camera ends at the touched point, so it sits up and to the left of the tap. Near the edges of the preview it gets cut down by the -1000..1000 limit, and it can collapse to zero size. The camera then rejects the parameters and no focus happens. The focus and metering area should be a square of the requested size, centred on the touch. At the edges it should be moved inward rather than cut, so the camera always receives a valid, non-empty area.

Today applyFocusArea maps the touch, after swapping its axes, into the camera's -1000..1000 space. The mapped values go into left and top. It then subtracts focusAreaSize from both and sets right and bottom to left + focusAreaSize and top + focusAreaSize. So the mapped touch point becomes the bottom-right corner of the rectangle, not its centre. The comment beside that code says as much. With a size of 100, a tap focuses on a region that lies entirely up and to the left of the finger. On a small focus area that is a visible offset, and it is not what anyone means by tapping on something.

The clamping that follows makes things worse at the borders. Each edge is clamped only on its outer side, and the comment says so. left and top are raised to -1000, and right and bottom are lowered to 1000, but nothing keeps the opposite edge away from them. Take a 1280x720 preview, so halfWidth is 360 and halfHeight is 640 on the swapped path, and a touch at (0, 640). After the swap x is 640 and y is 0. The x axis maps to (640-360)*(1000f/360), which truncates to 777. The y axis maps to (0-640)*1.5625, which is exactly -1000. Subtracting 100 gives top -1100, and bottom is -1100+100 = -1000. The clamp then raises top to -1000. The result is Rect(677, -1000, 777, -1000), which has zero height.

A touch below or beyond the far edge fails the other way. When the mapped value exceeds 1000 plus the size, left stays above 1000 while right is lowered to 1000, and the rectangle ends up with negative width. The camera is expected to refuse an empty area. applyAreas catches that exception and only prints it, so the whole setParameters call is dropped and the tap does nothing.

I want the mapped touch to be the centre of a square whose side is focusAreaSize. When that square would cross -1000 or 1000, I shift it inward so it keeps its full size. I put the per-axis logic in a small private static helper, areaStart. It first limits the centre to -1000..1000, takes center - size/2 as the start, raises the start to -1000 if it falls below, and lowers it to 1000 - size if start + size passes 1000. Limiting the centre first matters. If a half size is ever zero, the float division yields an infinite factor, and the int cast can give Integer.MAX_VALUE. Adding the size to that would overflow, and the overflowed value would slip past the upper check. With the centre limited, the arithmetic stays small.

A second helper, limitAreaSize, keeps the side between 1 and 2000. A side above 2000 cannot fit however it is shifted, and a side of zero or less would again be empty. Both helpers are private, so nothing outside the class changes shape. focusAt keeps its signature, and applyAreas, resetAreas and checkAreaSupport keep their signatures and behaviour. The caller that builds a FocusFeature and calls checkAreaSupport is unaffected. The area weight of 1000 and the single-element list handed to applyAreas stay as they are.

I considered a simpler route that keeps the current corner placement and only stops the clamp from producing empty rectangles. That would leave the offset from the finger in place, and the offset is the more common symptom, since it happens on every tap, not only at the borders. I also considered clipping the centred square at the edges instead of shifting it. That shrinks the area exactly where the user is aiming at something near the frame, and it can still approach zero size for a very small square. Shifting keeps the requested size everywhere.

With the new lines, the example from the existing comment is a touch at (360, 640) on a 1280x720 preview. After the swap it maps to a centre of (777, -437), as before. With size 100 it now gives (727, -487, 827, -387), where the old code gave (677, -537, 777, -437). The edge touch at (0, 640) has a centre of (777, -1000). The y start is -1000-50 = -1050, which is raised to -1000, so the rectangle becomes (727, -1000, 827, -900): full size, touching the top edge. A touch far beyond the opposite edge ends with its far side at 1000 and its near side at 1000 - size, rather than collapsing.

Odd sizes split unevenly, because size/2 truncates. A side of 101 starts 50 below the centre and ends 51 above it. I accept that, since the side length is what the caller asked for. The non-area branch, where isArea is false, shares the same mapping, so it benefits too, although focusAt always passes true.

Several comments need mending. The header comment should state that the area is centred on the touch and kept whole inside the space. The worked example must show the centred rectangle. The remark about clamping only the outer side must go. focusAt's doc comment should say that focusAreaSize is the side of the square and is limited to 1..2000. The local names also change: the mapped values become centerX and centerY, so they no longer pose as edges.

A test should pin down four things. First, the centred rectangle for the mid-frame example. Second, a full-size rectangle flush with -1000 for the (0, 640) touch. Third, a flush rectangle at 1000 for a touch past the far edge. Fourth, that sizes of 0 and 5000 come out as 1 and 2000. Every case should assert that right > left and bottom > top.

@@ -1,6 +1,8 @@
 /*
  * Works out whether the camera accepts focus and metering areas, and turns a preview touch into
- * one weighted area in the camera's -1000 to 1000 space. checkAreaSupport must run first; until
+ * one weighted area in the camera's -1000 to 1000 space. The area is a square centred on the
+ * touch and shifted inward at the edges, so it always lies whole inside that space.
+ * checkAreaSupport must run first; until
  * then both flags are false, and applyAreas and resetAreas send the parameters without touching
  * any areas. focusAt acts only in auto or macro focus mode.
  */
@@ -38,6 +40,7 @@
 
 	/**
 	 * 定点对焦
+	 * focusAreaSize is the side of the square area, limited to 1..2000.
 	 */
 	public void focusAt(Camera camera, int x, int y, int focusAreaSize , Point preview) {
 		if(camera != null) {
@@ -50,7 +53,7 @@
 	}
 	
 	private void applyFocusArea(Camera camera, int x, int y, int focusAreaSize, boolean isArea, Point preview) {
-		int left, top;
+		int centerX, centerY;
 		int halfWidth;
 		int halfHeight;
 		
@@ -68,25 +71,51 @@
 			y = tmpX;
 		}
 		// Maps each axis from 0..2*half to -1000..1000; e.g. preview 1280x720 and touch (360, 640)
-		// give halves 360 and 640, left 777, and top -437 after truncation toward zero.
-		left = (int) ((x - halfWidth)*(1000f/halfWidth));
-		top = (int) ((y - halfHeight)*(1000f/halfHeight));
-		// The touched point becomes the rectangle's bottom-right corner; with size 100 the example
-		// gives (677, -537, 777, -437).
-		left -= focusAreaSize;
-		top -= focusAreaSize;
-		
-		int right = left + focusAreaSize;
-		int bottom = top + focusAreaSize;
-		// Each edge is clamped only on its outer side.
-		left = left < -1000 ? -1000 : left;
-		right = right > 1000 ? 1000 : right;
-		top = top < -1000 ? -1000 : top;
-		bottom = bottom > 1000 ? 1000 : bottom;
+		// give halves 360 and 640, centre x 777, and centre y -437 after truncation toward zero.
+		centerX = (int) ((x - halfWidth)*(1000f/halfWidth));
+		centerY = (int) ((y - halfHeight)*(1000f/halfHeight));
+		// The touched point becomes the rectangle's centre. A rectangle that would cross an edge
+		// is shifted inward rather than cut, so the camera always gets a non-empty area of the
+		// requested size; with size 100 the example gives (727, -487, 827, -387).
+		int size = limitAreaSize(focusAreaSize);
+		int left = areaStart(centerX, size);
+		int top = areaStart(centerY, size);
+		int right = left + size;
+		int bottom = top + size;
 		Rect focusRect = new Rect(left, top, right, bottom);
 		List focusList = new ArrayList();
 		focusList.add(new Area(focusRect, 1000));
 		applyAreas(camera, focusList);
+	}
+	
+	/**
+	 * Keeps an area side within what fits in the -1000 to 1000 space and never empty.
+	 */
+	private static int limitAreaSize(int focusAreaSize) {
+		if (focusAreaSize < 1) {
+			return 1;
+		}
+		if (focusAreaSize > 2000) {
+			return 2000;
+		}
+		return focusAreaSize;
+	}
+	
+	/**
+	 * Returns the lower edge of a side of the given size centred on center, shifted so the
+	 * whole side stays between -1000 and 1000.
+	 */
+	private static int areaStart(int center, int size) {
+		center = center < -1000 ? -1000 : center;
+		center = center > 1000 ? 1000 : center;
+		int start = center - size / 2;
+		if (start < -1000) {
+			start = -1000;
+		}
+		if (start + size > 1000) {
+			start = 1000 - size;
+		}
+		return start;
 	}
 	
 	public void checkAreaSupport(Parameters parameters)  {
